In the reason checkbox list, only a tap on the checkbox itself changes the selection. The row around it accepts taps too, but nothing happens, which looks as if the tap was lost. A tap anywhere on a row should act exactly like a tap on its checkbox: it toggles the reason, updates the checkbox and, for the last row, tells the listener the new checked state. Screen readers should offer the checkbox as the only control of each row, so that the same action is not presented twice. Taps on the checkbox keep working as they do now.

The cause lies in two click listeners that do very different things. In `onBindViewHolder` the checkbox gets a listener that calls `addReasonToList`, sets `isChecked` from the result and, on the last row, calls `dataListener.onDataLoaded`. In `onCreateViewHolder` the row's `itemView` gets a listener with an empty body. Setting any click listener makes a view clickable, so the row consumes a tap beside the checkbox and then does nothing with it.

How much area this affects depends on how far the row in `item_action_reason_choice` extends beyond `chkReason`, which still has to be checked. If there is padding or free width around the checkbox, that space is dead today. If the checkbox fills the whole row, the new row listener simply has little to catch and does no harm.

The useful listener needs the reason and the position, and both are known only at bind time. I therefore drop the empty listener from `onCreateViewHolder` and give `itemView` a real one in `onBindViewHolder`, next to the checkbox's. Every bind replaces both listeners, so a recycled row acts on the reason it currently shows and not on an earlier one.

Both listeners have to do the same thing, so I move the body into one private function, `toggleReason`, which takes the holder, the reason and the position. Copying the body into the second listener would work at first, but the rule about the last row would then exist twice and could drift apart. The shorter alternative is to call `performClick()` on the checkbox from the row. It would reach the right result, but it goes through the widget's own toggle first and can play the click sound a second time for one tap. A direct call to shared code is easier to follow.

One tap must not toggle twice, because the second toggle would undo the first. That cannot happen here: the checkbox is clickable and consumes a touch that lands on it, so the row's listener runs only for touches elsewhere on the row. There is also a difference in how the two taps treat the widget. A `CheckBox` flips its own state before its listener runs, whereas a row tap does not flip it at all. Since `toggleReason` sets `isChecked` explicitly from what `addReasonToList` returns, the checkbox ends up matching `reasonIdList` in both cases.

As an example, take three reasons with the ids "a", "b" and "c" and an empty `reasonIdList`. Under the present lines, a tap beside the checkbox of the third row runs the empty lambda: the list stays empty, the checkbox stays unchecked and the listener hears nothing. Under the new lines the same tap puts "c" into the list, checks the box and calls `onDataLoaded(true)`. A second tap there removes "c", clears the box and calls `onDataLoaded(false)`. A tap beside the checkbox of the first row adds "a" and does not notify the listener, because position 0 is not the last one.

Screen readers need some care. The row is already clickable today, so they can offer it as a separate stop that does nothing. Once the row works, that stop would toggle the reason without being a checkbox itself, beside a checkbox that does the same. The checkbox has `actionReasonName` as its text and carries the checked state, so it is the better single control. I set `importantForAccessibility` on the row to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides only the row view itself and leaves its children available.

For callers the interface stays the same: no constructor parameter changes, and the listener still receives a `Boolean` for the last row only. `BlockServicemanDialog` and `CustomerDemandCardCancelDialog` both pass an `IDataListener<Boolean>`, and they now get the callback for taps beside the last checkbox as well. Presumably they use it to react to that last reason being chosen, so this is what they want. In `toggleReason` I compare the position with `itemCount - 1`, which is the same bound as `messageList.size - 1`, since `getItemCount` returns the size of that list. The class comment should also say that the whole row is a click target.

A test should bind a holder, call `performClick()` on `itemView`, and check the contents of `reasonIdList` and the checkbox state after one and after two clicks. It should do the same through `chkReason`, to pin down that both paths agree. It should also check that the listener is called once per click on the last row, with `true` and then `false`, and never for another row. Rebinding the same holder to a different position and clicking the row again would cover recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkbox list of action reasons and keeps the ids of the checked ones in reasonIdList,
- * which callers read as the selection. Each click toggles the reason's id in or out of that list,
- * and the checkbox is then set from the result.
+ * which callers read as the selection. A click on the checkbox or anywhere else on its row toggles
+ * the reason's id in or out of that list, and the checkbox is then set from the result.
  */
 package com.obsalin.adapter
 
@@ -40,25 +40,40 @@
         val actionReason = messageList!![position]
         holder.chkReason?.text = actionReason.actionReasonName
         holder.chkReason?.isChecked = reasonIdList.contains(actionReason.id)
+        // The checkbox consumes the taps that land on it, so one tap never reaches both listeners.
         holder.chkReason?.setOnClickListener {
-            holder.chkReason.isChecked = addReasonToList(actionReason)
-            // Only clicks on the last row notify dataListener, and they pass that row's new
-            // checked state.
-            if (position == messageList.size - 1) {
-                dataListener.onDataLoaded(holder.chkReason.isChecked)
-            }
+            toggleReason(holder, actionReason, position)
+        }
+        holder.itemView.setOnClickListener {
+            toggleReason(holder, actionReason, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_action_reason_choice, parent, false)
-        itemView.setOnClickListener {
-        }
+        // The checkbox carries the reason's name and checked state, so accessibility services
+        // should offer it alone, and not the row as a second control for the same action.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return messageList!!.size
+    }
+
+    /**
+     * Handles a click on the row at [position], whether it lands on the checkbox or beside it.
+     * A click beside the checkbox does not flip the widget, so its state is always set here from
+     * the new membership in reasonIdList.
+     */
+    private fun toggleReason(holder: ViewHolder, actionReason: ActionReasonChoice, position: Int) {
+        val isChecked = addReasonToList(actionReason)
+        holder.chkReason?.isChecked = isChecked
+        // Only clicks on the last row notify dataListener, and they pass that row's new
+        // checked state.
+        if (position == itemCount - 1) {
+            dataListener.onDataLoaded(isChecked)
+        }
     }
 
     /**
